When the adapter asks OptionType to turn a view-type int back into a constant and the int is unknown, fromValue just returns null and says nothing. The bad value then surfaces later as a confusing failure. Unknown ints should be reported with the value and the accepted ones.

OptionType.Companion.fromValue looks the int up in valueMap and casts the result. valueMap is filled once in the enum's static block, keyed by each constant's value. That value is the ordinal, so the only keys are 0, 1 and 2. Any other int gets null back with no trace. The adapter turns its viewType into a type through fromValue. A stray view type probably shows up much later as a null dereference or a missed branch, far from the lookup that actually went wrong. The note on fromValue documents the null but gives callers nothing to diagnose with.

I want to keep the contract exactly as it is: still return null, throw nothing, leave the map alone. Throwing would be the other obvious option the code suggests, but it would change behaviour for every caller that already copes with null. So the fix is a warning at the point of the failed lookup. The file has no logging dependency, so I use java.util.logging.Logger from the standard library. That needs one import, and the logger is kept as a static field on Companion. The message is built by string concatenation instead of a MessageFormat pattern, so the int prints exactly as it is, with no digit grouping.

The message names the rejected int and valueMap.keySet(). valueMap is a LinkedHashMap filled in declaration order, so the key set prints as [0, 1, 2]. If a constant is ever added, the message lists it automatically, with no hard-coded range to fall out of date. The logger's class initialisation is independent of the enum's static block, and fromValue can only run after OptionType is loaded, so valueMap is never null when the warning reads it. I also update the fromValue doc so it mentions the warning.

For example, fromValue(1) still returns OPTION_SINGLE and logs nothing. fromValue(7) returns null both before and after. After the change it also logs a warning saying "Unknown OptionType value 7; known values are [0, 1, 2]". A test should pin both facts: valid ints log nothing, and an invalid one still returns null.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class OptionItem {
     /**
@@ -444,6 +445,11 @@
         }
 
         public static final class Companion {
+            /**
+             * Reports view-type ints that have no matching constant.
+             */
+            private static final Logger LOGGER = Logger.getLogger(OptionType.class.getName());
+
             private Companion() {
             }
 
@@ -452,10 +458,15 @@
             }
 
             /**
-             * Returns null for any int other than 0, 1 or 2.
+             * Returns null for any int other than 0, 1 or 2, and logs a warning naming the
+             * rejected int and the ints that are known.
              */
             public final OptionType fromValue(int value) {
-                return (OptionType) OptionType.valueMap.get(Integer.valueOf(value));
+                OptionType type = (OptionType) OptionType.valueMap.get(Integer.valueOf(value));
+                if (type == null) {
+                    LOGGER.warning("Unknown OptionType value " + value + "; known values are " + OptionType.valueMap.keySet());
+                }
+                return type;
             }
         }
 
